The ad banner pager stops dead at both ends: from the last ad a user cannot swipe on to the first, nor back from the first to the last. Let a screen opt in to wrap-around swiping, so the ads follow each other in a circle in both directions. A screen that opts in must also be able to learn how many ads there really are, which ad a given page shows, and which page to open on. It stays off unless asked for, a single ad never wraps, and screens that do not opt in behave exactly as today.

Today `getCount` returns the size of `mADDataItems`, or 0 when there is no list, and `instantiateItem` reads the ad with `mADDataItems.get(position)`. Pager positions and list indexes are therefore the same thing. A pager never asks for a page below 0 or at `getCount` and beyond, so the first and last ads are hard edges. For a banner that people flick through, that is an awkward stop, and nothing in the adapter lets a host ask for anything else.

The natural place for this is the adapter, because it alone decides how many pages exist and which ad each one shows. If a host tried it from outside, it would have to pass a list with the ads repeated, and every count taken from that list would then be wrong. Jumping from the last page to the first in a page listener is another route, but the jump tends to be visible and leaves no neighbouring page to drag towards.

So I report more pages than ads when looping is on, and fold each pager position back onto the list with a remainder. `getCount` becomes the number of ads times `LOOP_LAPS`, and the lookup goes through `getDataPosition`. The click handler needs no attention, since it uses the same `salesADDataItem` that the image is loaded from, so picture and tap target stay together.

I choose 1000 laps rather than `Integer.MAX_VALUE`. The very large count is a familiar trick, but a pager can walk the positions between its old and new page when it is moved a long way, and a jump of a billion positions is a risk I do not want on the main thread. With 1000 laps and a start in the middle, there are 500 laps on either side. Strictly speaking an edge still exists, but nobody swiping by hand is likely to reach it.

Take three ads. Under the present lines `getCount` gives 3, position 2 shows the last ad, and position 3 is never requested. With looping on, `getCount` gives 3000 and `getStartPosition` gives 1500. Position 1500 has remainder 0 and shows the first ad, 1499 has remainder 2 and shows the last, and 1503 is the first ad again. With looping off the same three ads still give a count of 3, and position 2 still reads index 2.

Small lists need care. A single ad has nothing to wrap to, and repeating it would let the user swipe from an ad to itself, so `isLooping` requires more than one item as well as the flag. With one ad the count stays 1 and the start is 0. The same condition covers the empty or missing list: `getDataPosition` only takes a remainder when there are at least two ads, so it can never divide by zero.

The two existing users of this adapter create it with a context, call `setData`, and then test `getCount() > 1`. They never turn looping on, so they get the numbers they get now. That test would also keep its meaning if one of them did opt in, because the count exceeds 1 in exactly the same cases. What would go wrong is using `getCount` to size a row of dots, which is why I make `getDataCount` and `getDataPosition` public.

Switching the option changes the page count, and a pager insists on being told when that happens, so `setLoopEnabled` calls `notifyDataSetChanged` just as `setData` does. The header comment says each such call makes the pager rebuild every page, so I return early when the value is unchanged and avoid a pointless rebuild. The order of `setLoopEnabled` and `setData` does not matter, as the count is worked out from the current flag and list each time.

The adapter does not hold the pager, so it cannot move it. A host that turns looping on while the pager sits at 0 can go forward but not back until it moves to `getStartPosition`, and a new list of a different length can make the same position land on a different ad. I put that in the method comment instead of passing a pager in, which would tie the adapter to one view. The header also needs a correction, because its one page per item only holds while looping is off.

A test should pin the default first: with three items, count 3 and `getDataPosition(2)` equal to 2. With looping on it should check a count of 3000, a start of 1500, and that 1499, 1500 and 1503 map to 2, 0 and 0. One item, an empty list and no list should give 1, 0 and 0 with the flag set. Last, an observer should be notified once when the flag changes and not at all when the same value is set again.

@@ -4,6 +4,10 @@
  * view is also the key object, which isViewFromObject compares by identity. getItemPosition
  * returns POSITION_NONE, so each notifyDataSetChanged, including the one in setData, makes the
  * pager rebuild every page.
+ *
+ * One page per item holds while looping is off, which is the default. With looping on, a list of
+ * two or more items is repeated LOOP_LAPS times, so pager positions are no longer list indexes;
+ * getDataPosition maps one to the other.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -27,7 +31,15 @@
 
 public class MainBannerAdapter extends PagerAdapter {
 
+    /**
+     * How often the list is repeated while looping. Kept moderate, since the pager may step
+     * through the positions in between when it is moved a long way.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     private Context mContext;
+
+    private boolean mLoopEnabled = false;
 
     private List<SalesADDataItem> mADDataItems;
 
@@ -37,7 +49,8 @@
 
     @Override
     public int getCount() {
-        return mADDataItems == null ? 0 : mADDataItems.size();
+        int dataCount = getDataCount();
+        return isLooping() ? dataCount * LOOP_LAPS : dataCount;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -64,7 +77,7 @@
         params.height = imageHeight;
         imageView.setLayoutParams(params);
         // Pages are only requested below getCount, which is 0 until setData supplies a list.
-        final SalesADDataItem salesADDataItem = mADDataItems.get(position);
+        final SalesADDataItem salesADDataItem = mADDataItems.get(getDataPosition(position));
         GlideUtils.loadImage(mContext, imageView, salesADDataItem.imgFullPath,  R.color.white, 0, false, false);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +99,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns wrap-around swiping on or off. A list with fewer than two items never wraps. The
+     * pager is not moved, so the host should go to getStartPosition() after turning this on and
+     * after each setData.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of ads in the list, without the repeats that getCount includes while looping.
+     */
+    public int getDataCount() {
+        return mADDataItems == null ? 0 : mADDataItems.size();
+    }
+
+    /**
+     * The list index of the ad shown at the given pager position.
+     */
+    public int getDataPosition(int position) {
+        return isLooping() ? position % getDataCount() : position;
+    }
+
+    /**
+     * A pager position that shows the first ad and, while looping, has room on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_LAPS / 2 * getDataCount() : 0;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && getDataCount() > 1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone forces the pager to rebuild all pages after any data
